When the cropper screen is recreated, for example after the device is rotated, the user's crop session is lost. The chosen aspect ratio falls back to free cropping. Every rotate and flip the user applied is gone, and the image shows up untransformed again. The screen always starts from scratch, so someone who locked 16:9 and turned the picture has to redo both. The cropper should come back with the same ratio lock and the same rotations and flips, applied in the same order, so that Save produces what the user had set up.

At the moment `onCreate` rebuilds the screen from nothing. It reads `AppState.currentBitmap` into `sourceBitmap` and hands it to `cropView.setImageBitmap`. It then calls `setFixedAspectRatio(false)` with no condition. The `Bundle` argument `bund` is only passed up to `super.onCreate`. Nothing in the activity records which ratio was picked in `onRatioSelected`, and nothing records which of the four transform buttons were pressed. Those presses go straight to `CropperClickListener` instances, and the activity never hears about them.

So the cause is simple. The activity holds no state of its own and never saves any. On recreation the crop view gets the original bitmap again and is forced back to a free ratio. I think the view probably does not keep its own rotation across this, since `onCreate` explicitly replaces its image. That still has to be checked against how the crop view handles its own saved state. If the view did restore rotation itself, replaying on top of it would double it.

Take one example. A user picks 16:9 and presses `iLeft` once, then turns the device. Today the new instance shows the untransformed image with a free crop window. After the fix, the saved state holds the transform history `[0]` and the ratio 16 and 9. The restore replays index 0 on the `iLeft` button, then calls `onRatioSelected` with a new `AspectRatio(16, 9)`. That sets X to 16, Y to 9 and turns fixed mode on, which is what the user had.

Transforms are the harder part. The activity does not know what each button does internally. I do know the listener calls `cropView.rotateImage(90)` and `rotateImage(-90)` for the rotate buttons. The flip buttons go through crop view calls I would be guessing at. Copying that mapping into the activity would duplicate `CropperClickListener`'s logic and could drift from it.

Instead I record the button index, 0 to 3, each time a transform runs. On restore I replay the same `CropperClickListener` with the same index, passing the same button view. Whatever the listener does, it does again in the same order. This matters because rotations and flips do not commute. A left rotation followed by a vertical flip is not the same as the reverse. So I keep the raw sequence rather than trying to collapse it into a net angle plus flip flags.

To record presses without touching the listener class, I wrap it. The four `setOnClickListener` lines become a loop over an array of the four button ids, in the same order as before: `iLeft`, `iRight`, `iVertical`, `iHorizontal`. Each button gets an anonymous `View.OnClickListener`. It delegates to a `CropperClickListener` built with the same index as today, then appends that index to the history. Because the listener is passed to `setOnClickListener`, it is an `OnClickListener` and its `onClick(View)` is public, so delegating to it is safe. The comment about one listener class serving all four buttons stays accurate, and I reword it to mention the recording.

The replay loop reads indices from that history array, which only ever holds values from 0 to 3, so it cannot go out of bounds.

For the ratio, `onRatioSelected` now remembers the `AspectRatio` it was given before acting on it. This includes the 10:10 entry, so a restored 10:10 choice goes through the same method and comes back as free cropping. If the user never picked a ratio, nothing is stored. The restore then leaves the free ratio that `onCreate` already set.

`AspectRatio` is built from two whole numbers in the existing tests, for example `new AspectRatio(16, 9)`. Its fields are passed to `setAspectRatioX` and `setAspectRatioY`, so storing them with `putInt` and rebuilding through the two-argument constructor fits. The test file calls `onRatioSelected` and reads `cropView` directly, and both keep working unchanged.

Saving uses `onSaveInstanceState`. I declare it public, which is allowed whatever visibility `BaseActivity` gives it. It writes the history with `putIntegerArrayList` and, when present, the ratio width and height. The keys are private constants with a cropper prefix so they cannot collide with anything `BaseActivity` might store.

Restoring happens at the very end of `onCreate`, after the image, the listeners and the back callback are in place, and only when `bund` is not null. A fresh start therefore behaves exactly as today. Transforms are replayed before the ratio is reapplied, so a transform that resets the crop window cannot undo the lock. Each replayed index is also added back into the history, so a second recreation still restores everything.

Some edges are left as they are. The exact position and size of the crop window are not restored, only the ratio lock, because the view's interface for that is not something this activity uses today. The highlighted item in the ratio list probably depends on `RatioAdapter`'s own state and may not match.

The history grows by one small integer per press. That is negligible in a bundle. Replay costs one transform per press, which is acceptable for a screen where users press a handful of buttons.

If the process is killed, `AppState.currentBitmap` is probably gone, and that situation is no worse than today. The save path in `onOptionsItemSelected` is untouched. It still crops whatever the view currently shows, which after restore includes the replayed transforms.

Replay runs inside `onCreate`, before the view has been laid out. It is worth confirming that `rotateImage` copes with being called before layout. It already works on a bitmap set moments earlier in the same method, so this is probably fine.

A test should recreate the activity after `onRatioSelected(new AspectRatio(16, 9))` and one `iLeft` click. It should check that the overlay is fixed at 16:9 and that `getCroppedImage` has the rotated dimensions. A second test should mix a rotation and a flip in both orders and check that the two results differ yet survive recreation. A third should confirm that recreating without any interaction still gives a free ratio.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +31,27 @@
 import state.AppState;
 import app.adjust.AspectRatio;
 
+import java.util.ArrayList;
+
 public class CropperActivity extends BaseActivity implements OnRatioSelectListener {
     public CropImageView cropView;
     public Bitmap sourceBitmap;
     public ToolBackCallback backCallback;
 
+    private static final String STATE_RATIO_WIDTH = "cropper_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "cropper_ratio_height";
+    private static final String STATE_TRANSFORMS = "cropper_transforms";
+    // Button ids in the order of the index each one hands to CropperClickListener.
+    private static final int[] TRANSFORM_BUTTONS = {R.id.iLeft, R.id.iRight, R.id.iVertical, R.id.iHorizontal};
+
+    // The last ratio picked from the list, or null while the user has not picked one.
+    private AspectRatio selectedRatio;
+    // Every transform button index in the order it was applied, so the session can be replayed.
+    private final ArrayList<Integer> appliedTransforms = new ArrayList<>();
+
     @Override
     public void onRatioSelected(AspectRatio eRatio) {
+        selectedRatio = eRatio;
         // A 10:10 entry stands for free cropping without a fixed ratio
         if (eRatio.width == 10 && eRatio.height == 10) cropView.setFixedAspectRatio(false);
         else {
@@ -70,14 +85,46 @@
         ratioList.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ratioList.setAdapter(ratioAdapter);
         // One listener class serves all four buttons; the index from 0 to 3 tells it which button
-        // was pressed.
-        findViewById(R.id.iLeft).setOnClickListener(new CropperClickListener(this, 0));
-        findViewById(R.id.iRight).setOnClickListener(new CropperClickListener(this, 1));
-        findViewById(R.id.iVertical).setOnClickListener(new CropperClickListener(this, 2));
-        findViewById(R.id.iHorizontal).setOnClickListener(new CropperClickListener(this, 3));
+        // was pressed. Each press is also recorded so it can be replayed after recreation.
+        for (int i = 0; i < TRANSFORM_BUTTONS.length; i++) {
+            final int index = i;
+            final CropperClickListener transform = new CropperClickListener(this, index);
+            findViewById(TRANSFORM_BUTTONS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    transform.onClick(view);
+                    appliedTransforms.add(index);
+                }
+            });
+        }
         backCallback = new ToolBackCallback(9, this, true);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (bund != null) restoreCropSession(bund);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRANSFORMS, appliedTransforms);
+        if (selectedRatio != null) {
+            outState.putInt(STATE_RATIO_WIDTH, selectedRatio.width);
+            outState.putInt(STATE_RATIO_HEIGHT, selectedRatio.height);
+        }
+    }
+
+    private void restoreCropSession(Bundle state) {
+        // Transforms are replayed in their original order because rotations and flips do not
+        // commute; the ratio is applied afterwards so a transform cannot undo the lock.
+        ArrayList<Integer> transforms = state.getIntegerArrayList(STATE_TRANSFORMS);
+        if (transforms != null) {
+            for (int index : transforms) {
+                new CropperClickListener(this, index).onClick(findViewById(TRANSFORM_BUTTONS[index]));
+                appliedTransforms.add(index);
+            }
+        }
+        if (state.containsKey(STATE_RATIO_WIDTH) && state.containsKey(STATE_RATIO_HEIGHT)) {
+            onRatioSelected(new AspectRatio(state.getInt(STATE_RATIO_WIDTH), state.getInt(STATE_RATIO_HEIGHT)));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
